The battery page tests check each state on its own: a charging page, a discharging page, the gauge and the usage panel. Nothing checks what the page does when the state changes under it. If the plug is pulled while the page is open, the page should show the discharge label and estimate and not a stale charge time. A page built later, or rebuilt on rotation, should start from the last sticky broadcast and keep updating. The charging estimate should also read the same under a comma-decimal locale. These cases should be pinned down before the page is touched again.

Each test in this class sends a sticky battery broadcast, builds `MainActivity` through `start`, idles the main looper and then checks the page. The charging test steps one page through 75%, 20% and full, all while charging. The discharge test stays discharging throughout. Charging and discharging never meet on the same page. Yet the page has to switch between two different time texts, and it has to switch the "Time Left : " label too. A receiver that only refreshes the estimate, or that keeps one branch's label, would pass every test here.

The first gap, then, is the plug-state transition. I want a page that starts charging at 75%, where "38 Min" is already known, is then unplugged at 50%, and is plugged back in at 75%. The 50% discharge value of "9 Hour 43 Min" only holds under the device state that the discharge test sets up: wifi connected, no mobile network, bluetooth enabled, GPS off, default ringer. That setup sits inline in one test. Copying it would split the discharge inputs across two places, so I move it into a private helper, `useDeviceState`, and have both tests call it. The comment that lists the inputs moves with it, so it still sits above the lines it describes.

For the switch test I don't know what the label reads while charging. I won't guess a string. I capture `text(main, R.id.time)` right after the charging start and require the same value once the page is charging again. That pins the return trip without inventing a text. The middle step asserts the known discharge label and estimate. Take this input: charging at 75% gives (100 − 75) × 1.5 = 37.5, shown as "38 Min". Unplugged at 50% with the helper's state, it gives 50 × 14 − 50 − 30 − 37 = 583 minutes, shown as "9 Hour 43 Min" with the label "Time Left : ". Plugged back in at 75%, it gives "38 Min" again with the captured label. A page that kept the charge text after unplugging would show "38 Min" at the middle step and fail there.

The second gap is a page that starts without a fresh broadcast. The comment in `start` explains that the broadcast goes out before setup so the page doesn't start from an earlier test's broadcast. That comment relies on the page reading the current sticky intent when it registers. No test checks that directly, because every page gets a broadcast just before it is built. I want one page that moves to 20% charging, showing "2Hour". Then a second page is built with no broadcast of its own, and it must also show "2Hour". This can only pass if registration hands back the replaced sticky intent, 20% and not the earlier 75%. That is also what makes sending a sticky broadcast in `start` replace whatever came before.

The third gap is recreation. A rotation destroys the activity and builds a new one. The new page has to fill its texts again and register a live receiver. The tests only ever hold the activity that `setup().get()` returns, so they have no way to recreate it. I split `start` into a `launch` that returns the `ActivityController` and a `start` that keeps its present signature and calls `launch(...).get()`. Every existing test still calls `start` exactly as before and gets a `MainActivity`, so none of them changes. The recreation test launches at 20% charging and checks "2Hour". It calls `controller.recreate().get()`, idles, and checks "2Hour" on the new instance. Then it broadcasts 75% charging and requires "38 Min" on the recreated page. The last step matters most. A recreated page whose receiver was lost, or was still tied to the old instance, would keep showing "2Hour".

`recreate` idles nothing by itself. I idle the main looper after it, as `start` and `broadcast` do, so any post the new page makes has run before I read its texts. `broadcast` already idles, so the final step needs nothing extra. The controller type needs a new import from the `org.robolectric.android.controller` package, which the file's Robolectric dependency already provides.

The fourth gap is smaller. The discharge test checks that a comma-decimal locale gives the same time. Its value is 9.72 hours, an intermediate number that could pass through locale-sensitive formatting or parsing. The charging estimate also goes through an intermediate value, 37.5 minutes at 75%, which the test comment expects rounded to 38. Nothing checks that under a comma locale. If the charging branch formats 37.5 with the default locale, it would read "37,5", and parsing that back, or trimming at a dot, would go wrong the way the discharge test guards against. So I add the same guarded block to the charging test. It saves `Locale.getDefault()`, switches to `Locale.GERMANY`, broadcasts 75% charging, expects "38 Min", and restores the locale in `finally` so a failure cannot leak into later tests.

I chose 75% because its value is fractional. 20% gives a whole 120 minutes and wouldn't exercise a decimal mark at all. I put the block after the full-status assertion so the existing sequence of 75, 20 and full runs as before. The locale step comes last and moves the page back down from full to 75%. That also checks in passing that a page leaving the full status shows the arithmetic again.

I thought about asserting the arc on the recreated page or after the unplug. The gauge reaches its level over time, and `awaitProgress` gives it only three seconds of real time. A walk from 20 to 75 may not finish in that window, depending on the page's step rate, which I can't pin from here. The text views update synchronously on idle, so they make firmer checks. I leave the arc to its own test.

I also thought about testing USB or wireless plugs for the charging estimate. The tests only ever use `BATTERY_PLUGGED_AC` for charging and 0 for discharging. I have nothing that says whether the page treats the plug types alike, so asserting "38 Min" for USB would be a guess about intent, not a check on known behaviour.

The two tests built on sticky state, the later page and the recreated page, go at the end of the class. The plug-switch test goes beside the discharge test, since it shares the device-state helper and the 50% discharge value. The class comment at the top lists what the tests cover and says each test sends a broadcast before setup or afterwards. The later-page test breaks the second claim for its second page, so I reword the comment to cover the plug switch, the page built from a sticky broadcast already sent, and recreation.

None of this loosens an existing assertion. The discharge test keeps every check, and the only change there is that its inline setup becomes a call to the helper. The usage-panel and arc tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the battery page as MainActivity hosts it: the gauge moving to each broadcast level, the
- * charge and discharge time texts, and the usage panel. Each test sends a sticky battery
- * broadcast, before setup or afterwards, and idles the main looper so the page's receiver has run
- * before anything is checked.
+ * charge and discharge time texts, the switch between them when the plug changes, pages that
+ * start from a sticky broadcast already sent or are recreated, and the usage panel. Each test
+ * sends a sticky battery broadcast, before setup or afterwards, and idles the main looper so the
+ * page's receiver has run before anything is checked.
  */
 package com.obtatia.fastcharger;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Locale;
@@ -37,13 +39,17 @@
 public class BatteryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private MainActivity start(int level, int plugged, int status) {
+    private ActivityController<MainActivity> launch(int level, int plugged, int status) {
         // Sending before setup means the page starts from this level, not from an earlier test's
         // broadcast.
         app.sendStickyBroadcast(battery(level, plugged, status));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private MainActivity start(int level, int plugged, int status) {
+        return launch(level, plugged, status).get();
     }
 
     private void broadcast(int level, int plugged, int status) {
@@ -55,6 +61,17 @@
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void useDeviceState() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Inputs for the discharge estimate: wifi connected, no mobile network, bluetooth on, GPS
+        // off, and the ringer left at its default.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     @Test
@@ -88,18 +105,20 @@
         broadcast(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
         // The arithmetic would give 0 minutes here; the full status must show Full instead.
         assertEquals("Full", text(main, R.id.remainingTimeValue));
+        // Leaving full, a locale whose decimal mark is a comma still rounds 37.5 minutes to 38.
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            broadcast(75, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals("38 Min", text(main, R.id.remainingTimeValue));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
     public void dischargeEstimateFollowsLevelAndDeviceState() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Inputs for the discharge estimate: wifi connected, no mobile network, bluetooth on, GPS
-        // off, and the ringer left at its default.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        useDeviceState();
 
         // 50 * 14 - 50 (wifi) - 30 (bluetooth) - 37 (ringer) = 583 min = 9.72 h = 9 h 43 min.
         MainActivity main = start(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -122,6 +141,22 @@
     }
 
     @Test
+    public void estimateSwitchesBetweenChargingAndDischarging() {
+        useDeviceState();
+        MainActivity main = start(75, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        String chargingLabel = text(main, R.id.time);
+        assertEquals("38 Min", text(main, R.id.remainingTimeValue));
+        // Unplugging at 50% must give the discharge label and estimate, not a stale charge time.
+        broadcast(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Time Left : ", text(main, R.id.time));
+        assertEquals("9 Hour 43 Min", text(main, R.id.remainingTimeValue));
+        // Plugging back in restores the label the page showed while charging, and the charge time.
+        broadcast(75, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(chargingLabel, text(main, R.id.time));
+        assertEquals("38 Min", text(main, R.id.remainingTimeValue));
+    }
+
+    @Test
     public void usagePanelOpensPowerUsageOnlyWhereItResolves() {
         MainActivity main = start(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         main.findViewById(R.id.batteryUsageLayout).performClick();
@@ -138,4 +173,30 @@
         main.findViewById(R.id.batteryUsageLayout).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void newPageStartsFromTheLastStickyBroadcast() {
+        MainActivity first = start(75, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        broadcast(20, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("2Hour", text(first, R.id.remainingTimeValue));
+        // Nothing is sent before this page starts, so it can only show the sticky 20%, which
+        // replaced the 75% the first page started from.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2Hour", text(second, R.id.remainingTimeValue));
+    }
+
+    @Test
+    public void recreatedPageKeepsItsEstimateAndItsReceiver() {
+        ActivityController<MainActivity> controller =
+                launch(20, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("2Hour", text(controller.get(), R.id.remainingTimeValue));
+        // A rotation rebuilds the page; the new instance must show the same estimate.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2Hour", text(recreated, R.id.remainingTimeValue));
+        // Its receiver is live too: a later broadcast reaches the recreated page.
+        broadcast(75, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("38 Min", text(recreated, R.id.remainingTimeValue));
+    }
 }
